When a printer job crosses processes and the other side sends an alignment or paper width ordinal this side's enum does not know, unparceling the barcode line throws. An unknown alignment or paper width should fall back to the class defaults so the barcode still prints.

The Parcel constructor rebuilds each enum by indexing values() with the int it reads. If the sending process has an enum with more constants, or sends a damaged value, the index is out of range and ArrayIndexOutOfBoundsException escapes from createFromParcel. The whole addBarcode call then fails, even though alignment and paper width are only layout hints. Both already have sensible defaults on the fields, CENTER and PAPER_WIDTH_3INCHES, which the shorter constructors rely on.

Field initializers run before the body of the Parcel constructor, so those defaults are already set when the ints are read. The simplest fix is to assign from values() only when the ordinal is within range and otherwise leave the field alone. That keeps each default in one place and avoids repeating the constants in the constructor. I still read every int in the same order. The parcel position therefore does not change, and height, width and the format stay lined up with what writeToParcel wrote. barcodeFormat has no default, and printing a guessed symbology would be wrong, so an out-of-range format ordinal keeps throwing as it does today. Rejecting it is better than silently substituting something.

The constructor's doc comment currently says any out-of-range index throws, so it has to say that only the format does now. The field comments should also mention that the defaults serve as the fallback. Nothing changes on the writing side, and in-range ordinals decode exactly as before.

For example, a parcel carrying alignment ordinal -1 currently fails on Align.values()[-1]. With the change, alignment stays CENTER, and height and width are still read from the next two ints. A paper width ordinal equal to PaperWidth.values().length currently throws and will now leave PAPER_WIDTH_3INCHES. A test should write a parcel by hand with those ordinals and check the defaults and the intact height and width. It should also check that an out-of-range format ordinal still throws and that a normal round trip is unchanged.

@@ -15,14 +15,16 @@
 
     public String content;
     /**
-     * Default used by the first constructor, which takes no alignment.
+     * Default used by the first constructor, which takes no alignment, and kept when a parcel
+     * carries an alignment ordinal this process does not know.
      */
     public ConstantPrinter.Align alignment = ConstantPrinter.Align.CENTER;
     public int height;
     public int width;
     public ConstantPrinter.BarcodeFormat barcodeFormat;
     /**
-     * Kept by the first two constructors, which take no paper width.
+     * Kept by the first two constructors, which take no paper width, and when a parcel carries a
+     * paper width ordinal this process does not know.
      */
     public ConstantPrinter.PaperWidth paperWidth = ConstantPrinter.PaperWidth.PAPER_WIDTH_3INCHES;
 
@@ -61,19 +63,26 @@
     /**
      * Reads content, alignment, height, width, format and paper width, the same order
      * writeToParcel writes them. Each enum comes back by indexing values() with the written
-     * ordinal. Both processes therefore need the same enum constant order, and an index out of
-     * range throws ArrayIndexOutOfBoundsException.
+     * ordinal. Both processes therefore need the same enum constant order. An alignment or paper
+     * width ordinal out of range keeps the field default; a format ordinal out of range throws
+     * ArrayIndexOutOfBoundsException.
      */
     protected BarcodePrintLine(Parcel in) {
         content = in.readString();
         int alignInt = in.readInt();
-        alignment = ConstantPrinter.Align.values()[alignInt];
+        ConstantPrinter.Align[] aligns = ConstantPrinter.Align.values();
+        if (alignInt >= 0 && alignInt < aligns.length) {
+            alignment = aligns[alignInt];
+        }
         height = in.readInt();
         width = in.readInt();
         int i = in.readInt();
         barcodeFormat = ConstantPrinter.BarcodeFormat.values()[i];
         int p = in.readInt();
-        paperWidth = ConstantPrinter.PaperWidth.values()[p];
+        ConstantPrinter.PaperWidth[] paperWidths = ConstantPrinter.PaperWidth.values();
+        if (p >= 0 && p < paperWidths.length) {
+            paperWidth = paperWidths[p];
+        }
     }
 
     @Override
